Creating a game from a booking is a one-shot flow. Right after one contact is picked, a "create a new game" confirmation pops up. The only way to invite several friends is to cancel, tap the invite row and pick again, with no way to see who is already on the list or to take someone off it. If a friend is picked by mistake, the only fix is leaving the screen.

Before the game is created, users should be able to:
- see every friend picked so far,
- remove a friend from that list,
- add more friends.

The invite row should show how many friends are waiting.

Today the invite row starts a chain that always ends in the same place. The permission check and the picker with request code 2 lead into pickContact, which appends one InvitedFriendData to invitedFriendList. Both of its branches, the chooser for several numbers and the direct path for a single number, then call createGameConfirmation. That dialog offers only Cancel or Yes. Cancel does nothing, so the picked friend stays in invitedFriendList, as its comment says, but nothing on screen reveals that the list exists.

On a second tap, !gameCreated sends the user straight back to the picker, and after the next pick the same confirmation appears again. createNewGame sends the whole invitedFriendList as the invitedFriends array, so the user can build a multi-friend invitation only blind. The list has no removal path at all; its field comment even states that entries are never removed.

Take an example. The user picks a contact whose single mobile is 0123456789 and taps Cancel. invitedFriendList now holds that one entry, and the row still shows the layout's original hint. On the next tap the picker opens. If the user picks the same contact, checkDuplicate returns false, the toast "This phone number is already in your list" appears, and the confirmation opens again. Under the new behaviour, the same sequence leaves the row reading "1 friend picked. Tap here to review before creating the game". The next tap opens a dialog titled "Invited friends (1)" with the entry "name (0123456789)". From there the user can add a friend, close the dialog, create the game, or tap the entry to remove it.

I put a review dialog between pickContact and createGameConfirmation rather than replacing the confirmation. The existing confirmation message is what the user already sees before a request goes out, and I want to keep it as the last step. It cannot simply gain a list, because an AlertDialog's message takes the place of its items. So the review is its own dialog. Its title carries the count. Its items are the picked friends, and tapping one leads to a small removal confirmation. Its neutral button "Add friend" reopens the picker, and its positive button "Create game" leads into createGameConfirmation. When the list is empty, the dialog shows a message instead of items and omits "Create game". An empty invitation can then no longer be confirmed from the review, which matches the point of this flow.

The picker launch is currently written inline in the invite row's click listener: the canMakeSmores check, the READ_CONTACTS check, requestPermissions with code 200, and the two startActivityForResult calls. "Add friend" needs exactly the same sequence, so I move it into openContactPicker and call it from both places instead of copying it. I keep the else-if comparison against PERMISSION_GRANTED as it stands and preserve the existing comments. The pre-M path and the permission-result path behave as before. onRequestPermissionsResult still opens the picker for code 200. Only its comment changes, because the request is no longer made by the invite row alone.

The invite row's click handling changes in one respect. While no game exists and invitedFriendList is non-empty, the tap opens the review instead of the picker. With an empty list it goes to openContactPicker as before. The gameCreated branch that opens Created_Game_Details_Activity with request code 8 is untouched.

This also covers a failed create. If the server answers with status false, or the request returns null, gameCreated stays false and the list stays intact. The next tap lands on the review, and one more confirmation retries with the same friends.

For the row hint I capture bookingtext2's layout text in onCreate as defaultInviteHint. I capture it right after the views are looked up, before the isGameCreate block may overwrite it. updateInviteHint runs each time the review opens. It returns early once gameCreated is true, so it never fights the "Invitation sent" text that onCreate and onPostExecute set. Otherwise it shows the default text for an empty list, a singular sentence for one friend, and a count for more. Tying the refresh to the review means every path that changes the list passes through it: a pick, a rejected duplicate, or a removal.

The return paths need attention so the review is not lost behind the row. If the picker opened from "Add friend" is cancelled, onActivityResult receives reqCode 2 with null data. Today that is ignored. I add a branch that reopens the review when friends are already picked and no game exists. For the very first pick the list is empty, so a cancelled picker still does nothing, exactly as now. A contact with no phone number keeps its toast, and with a non-empty list the review follows it.

The Cancel button of createGameConfirmation now returns to the review instead of only dismissing. The friends stay in the list as before, but the user lands where they can change it.

Inside pickContact the duplicate handling stays exactly as it is. Both branches keep the empty-list check and checkDuplicate, and both still add friendData only for a new number. The only difference is that showInvitedFriendsReview replaces createGameConfirmation. The comment in the chooser branch now says the review, not the confirmation, appears even after a rejected duplicate. The pickContact doc gains a sentence that the review follows a pick.

Removal works by index. The review's items array is built from invitedFriendList in order and the dialog is modal, so the index handed to the item listener still refers to the same entry when the removal dialog confirms. I call the int overload of remove and then reopen the review. Cancel in the removal dialog also returns to the review.

Entries are labelled by describeFriend. retrieveContactName can return null when its cursor is empty, so a missing or empty name falls back to the bare phone number instead of showing "null (...)".

Nothing sent to the server changes. createNewGame still builds the same JSON, with every key in the same branch for golf and other sports, and invitedFriends still carries phoneNumber and name for each remaining entry. Back and up navigation, the parcelable extras and the position handed to MainActivity are not touched, so onBackPressed behaves as today for both upcoming and past bookings. For past bookings the invite row is hidden, so none of the new dialogs can appear there.

The class header and the invitedFriendList field comment must be corrected. The first describes the order of the inviting flow, which now includes the review loop. The second claims entries are never removed.

A test should pin several behaviours:
- after one pick and Cancel, the row hint shows the one-friend text and the next tap opens the review, not the picker;
- removing the only friend restores defaultInviteHint and hides "Create game";
- a cancelled picker with an empty list opens nothing;
- back navigation from an upcoming detail still restarts MainActivity with position and bookingData extras, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows one booking's details: venue, time, payment breakdown and, for golf, the golfer, buggy and
  * caddy counts. From this screen the user can open the venue in a map app, or create a game for
- * the booking by inviting a phone contact. Data arrives as a BookingData parcelable in the launch
- * extras and fills the views once in onCreate. Inviting runs in this order: permission check,
- * contact picker, pickContact, confirmation dialog, then the createNewGame POST. That POST fills
- * createdGameListData, and the back and up navigation hand it to MainActivity.
+ * the booking by inviting one or more phone contacts. Data arrives as a BookingData parcelable in
+ * the launch extras and fills the views once in onCreate. Inviting runs in this order: permission
+ * check, contact picker, pickContact, a review of every friend picked so far (which can remove
+ * friends or loop back to the picker), confirmation dialog, then the createNewGame POST. That POST
+ * fills createdGameListData, and the back and up navigation hand it to MainActivity.
  */
 package com.evrevio.sportify;
 
@@ -74,9 +75,14 @@
     boolean gameCreated=false;
     /**
      * Accumulates every contact picked on this screen, and createNewGame sends all of them as the
-     * invitedFriends array; entries are never removed here.
+     * invitedFriends array; entries leave it only when the user removes them in the review dialog.
      */
     List<InvitedFriendData> invitedFriendList=new ArrayList<>();
+    /**
+     * The layout's own text under the invite row, captured in onCreate so the row can return to it
+     * once the list of picked friends is empty again.
+     */
+    CharSequence defaultInviteHint;
     /**
      * Holds the game shown or passed on: copied from the booking in copyGameData, filled from the
      * server reply in createNewGame, or replaced by the result of Created_Game_Details_Activity
@@ -150,6 +156,9 @@
         caddyLayout=(RelativeLayout)findViewById(R.id.booking_detail_caddy_layout);
         bookingRefCode=(TextView)findViewById(R.id.booking_detail_refCode);
 
+        // Captured before the game-created branch below can overwrite the row text.
+        defaultInviteHint=bookingtext2.getText();
+
         bookingRefCode.setText(bookingData.getBookingRefCode());
         venueName.setText(bookingData.getBranchName());
         // Address parts are joined with ", " in the order street, city, state, postal code.
@@ -227,36 +236,15 @@
         inviteFriendLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before a game exists the tap starts the contact flow; afterwards it opens the
-                // existing game with request code 8 so any changes come back in onActivityResult.
+                // Before a game exists the tap reopens the review when friends are already picked,
+                // and otherwise starts the contact flow; afterwards it opens the existing game with
+                // request code 8 so any changes come back in onActivityResult.
                 if(!gameCreated){
-                    if (canMakeSmores()) {
-                        if (ContextCompat.checkSelfPermission(Booking_Detail_Activity.this,
-                                Manifest.permission.READ_CONTACTS) !=
-                                PackageManager.PERMISSION_GRANTED) {
-
-                            // On devices where runtime permission applies, the request result
-                            // arrives in onRequestPermissionsResult under code 200, which then
-                            // opens the picker.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
-                                        200);
-                            }
-                        }
-                        else if (ContextCompat.checkSelfPermission(Booking_Detail_Activity.this,
-                                Manifest.permission.READ_CONTACTS) ==
-                                PackageManager.PERMISSION_GRANTED) {
-
-                            Intent i = new Intent(Intent.ACTION_PICK,
-                                    ContactsContract.Contacts.CONTENT_URI);
-
-                            // Request code 2 routes the picked contact to pickContact in
-                            // onActivityResult.
-                            startActivityForResult(i, 2);
-                        }
-                    } else {
-                        // Android 5.1 and older grant the contacts permission at install time
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 2);
+                    if(invitedFriendList.size()!=0){
+                        showInvitedFriendsReview();
+                    }
+                    else{
+                        openContactPicker();
                     }
                 }
                 else{
@@ -288,6 +276,41 @@
     }
 
     /**
+     * Opens the contact picker with request code 2, asking for READ_CONTACTS first where it has to
+     * be granted at run time. Used by the invite row and by the review's "Add friend" button.
+     */
+    private void openContactPicker(){
+        if (canMakeSmores()) {
+            if (ContextCompat.checkSelfPermission(Booking_Detail_Activity.this,
+                    Manifest.permission.READ_CONTACTS) !=
+                    PackageManager.PERMISSION_GRANTED) {
+
+                // On devices where runtime permission applies, the request result
+                // arrives in onRequestPermissionsResult under code 200, which then
+                // opens the picker.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                            200);
+                }
+            }
+            else if (ContextCompat.checkSelfPermission(Booking_Detail_Activity.this,
+                    Manifest.permission.READ_CONTACTS) ==
+                    PackageManager.PERMISSION_GRANTED) {
+
+                Intent i = new Intent(Intent.ACTION_PICK,
+                        ContactsContract.Contacts.CONTENT_URI);
+
+                // Request code 2 routes the picked contact to pickContact in
+                // onActivityResult.
+                startActivityForResult(i, 2);
+            }
+        } else {
+            // Android 5.1 and older grant the contacts permission at install time
+            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 2);
+        }
+    }
+
+    /**
      * The chooser is only started when at least one installed activity resolves the map intent;
      * otherwise the tap does nothing.
      */
@@ -302,8 +325,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 200, the contacts request made by the invite row, is handled; a denial does
-        // nothing, so the user has to tap again.
+        // Only code 200, the contacts request made before the picker opens, is handled; a denial
+        // does nothing, so the user has to tap again.
         if (requestCode == 200) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -318,26 +341,137 @@
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
 
-        // Only a non-null result is handled, so a cancelled picker that returns no data is
-        // ignored.
+        // A non-null result goes to pickContact. A cancelled picker that returns no data is
+        // ignored on the first pick, but brings the review back once friends are already picked.
         if (reqCode == 2 && data != null) {
             uriContact=data.getData();
             pickContact(uriContact);
         }
+        else if(reqCode == 2 && invitedFriendList.size()!=0 && !gameCreated){
+            showInvitedFriendsReview();
+        }
         else if(reqCode==8&&resultCode==RESULT_FIRST_USER){
             createdGameListData=data.getParcelableExtra("createdData2");
         }
     }
 
     /**
-     * Called after a friend is picked; only the Yes button sends the request, and Cancel leaves
-     * the picked friend in invitedFriendList for a later attempt.
+     * Lists every friend picked so far; tapping an entry offers to remove it, "Add friend" opens
+     * the contact picker again and "Create game" moves on to the final confirmation. "Create game"
+     * is only offered while the list is non-empty. The invite row hint is refreshed each time.
+     */
+    private void showInvitedFriendsReview(){
+        updateInviteHint();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Invited friends ("+invitedFriendList.size()+")");
+
+        if(invitedFriendList.size()==0){
+            builder.setMessage("No friend picked yet. Add a friend to create a game for this booking.");
+        }
+        else{
+            final String entries[]=new String[invitedFriendList.size()];
+            for(int i=0;i<invitedFriendList.size();i++){
+                entries[i]=describeFriend(invitedFriendList.get(i));
+            }
+            builder.setItems(entries, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmRemoveFriend(which);
+                }
+            });
+            builder.setPositiveButton("Create game", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    createGameConfirmation();
+                }
+            });
+        }
+
+        builder.setNeutralButton("Add friend", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                openContactPicker();
+            }
+        });
+        builder.setNegativeButton("Close",null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(this);
+        dialog.show();
+    }
+
+    /**
+     * Asks before taking the friend at this list index off the invitation; both answers return to
+     * the review so the list stays in view.
+     */
+    private void confirmRemoveFriend(final int index){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remove "+describeFriend(invitedFriendList.get(index))+" from the invitation list?");
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                showInvitedFriendsReview();
+            }
+        });
+
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                invitedFriendList.remove(index);
+                showInvitedFriendsReview();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Label used in the review, "name (number)"; retrieveContactName may give null, in which case
+     * the number alone is shown.
+     */
+    private String describeFriend(InvitedFriendData friend){
+        String name=friend.getName();
+        if(name==null||name.equals("")){
+            return friend.getPhoneNumber();
+        }
+        return name+" ("+friend.getPhoneNumber()+")";
+    }
+
+    /**
+     * Shows how many friends are waiting under the invite row, or the layout's own text when none
+     * are; once a game exists the row keeps its "Invitation sent" text.
+     */
+    private void updateInviteHint(){
+        if(gameCreated){
+            return;
+        }
+        if(invitedFriendList.size()==0){
+            bookingtext2.setText(defaultInviteHint);
+        }
+        else if(invitedFriendList.size()==1){
+            bookingtext2.setText("1 friend picked. Tap here to review before creating the game");
+        }
+        else{
+            bookingtext2.setText(invitedFriendList.size()+" friends picked. Tap here to review before creating the game");
+        }
+    }
+
+    /**
+     * Called from the review's "Create game" button; only the Yes button sends the request, and
+     * Cancel returns to the review with the picked friends still in invitedFriendList.
      */
     private void createGameConfirmation(){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("You are about to create a new game for this booking. Do you want to continue?");
 
-        builder.setNegativeButton("Cancel",null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                showInvitedFriendsReview();
+            }
+        });
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
@@ -444,7 +578,8 @@
      * Takes the contact ID from the last path segment of the picked URI and queries all of that
      * contact's phone rows. The rows are turned into labelled strings such as "Mobile: 0123",
      * keeping those whose last four characters are new. One number is used directly, several open
-     * a chooser, none shows a toast.
+     * a chooser, none shows a toast. After a number is taken or rejected, the review of all picked
+     * friends opens.
      */
     private void pickContact(Uri contactUri) {
         Log.v("phone","Got a result: " + contactUri.toString());
@@ -507,10 +642,10 @@
                                 invitedFriendList.add(friendData);
                             }
 
-                            // The confirmation appears even when the number was rejected as a
+                            // The review appears even when the number was rejected as a
                             // duplicate, so the game can still be created with the friends already
-                            // in the list.
-                            createGameConfirmation();
+                            // in the list, or another friend can be picked.
+                            showInvitedFriendsReview();
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -535,13 +670,18 @@
                         friendData.setPhoneNumber(phoneNumber);
                         invitedFriendList.add(friendData);
                     }
-                    createGameConfirmation();
+                    showInvitedFriendsReview();
                 }
             }
         }
         else{
             gotContact=false;
             Toast.makeText(this, "Selected contact does not contain phone number", Toast.LENGTH_SHORT).show();
+            // A contact without a number leaves the list as it was; when friends are already
+            // picked the review comes back so the flow does not stop here.
+            if(invitedFriendList.size()!=0&&!gameCreated){
+                showInvitedFriendsReview();
+            }
         }
 
         // The cursor is closed on every path, including after the chooser is shown, because the
